Text typed into the comment box is lost if the box closes before the comment is posted, whether by a stray tap or because the request fails. Reopening the box for the same comment, or for the video itself, should bring the unsent text back. Each target should keep its own text while the screen is open, and a successful post should clear it, so people need not retype long comments.

The text watcher on the input leaves afterTextChanged empty, and after messageContent.isEnable(bt_comment) the setup goes straight on to the emoji board. Nothing records what the user has typed, and nothing fills the input in again. The input window is probably built afresh on each opening, so the text lives only as long as that one window. The send handler probably also closes the window before the server answers, in which case a failed request costs the user the whole comment.

I want the text held by the activity and keyed by what is being answered. A single remembered string would be smaller, but a half-written reply to one comment would then turn up under another. The comment id is a natural key, with 0 for a comment on the video itself; real ids are probably never 0, and that is worth checking. Keying on the bean object would tie the text to whatever equality that class has, so the id is safer.

For saving, afterTextChanged beats a dismiss listener. On success the present code calls dialog.dismiss(), and a dismiss listener is delivered afterwards through the message queue. If the user had reopened the window while the request was running, that listener would put the posted text back just after it was cleared. Saving on each change has no such ordering problem and covers every way of closing. Blank text removes the entry, so a field holding only spaces does not come back and hide the hint. The refill belongs after isEnable, so that anything listening to the input, the send button state included, sees the restored text as ordinary input. The cursor then goes to the end.

Take a user who types "nice shot" under comment 42, closes the window and opens it again for 42. Today the input comes up empty. With the change, drafts holds "nice shot" under 42, and the input shows it with the cursor at position 9. Opening comment 43 finds no entry and stays empty. If the post for 42 succeeds, its entry goes before the model == null check, so an empty reply from the server clears it too. If the post fails, onSuccess never runs and the text is still there.

One consequence needs accepting: reopening the same target while a post is still running shows the pending text, because it is not yet confirmed. When the reply arrives, the window is dismissed as it is now and the entry is dropped, along with anything typed in between. The texts live only in this activity instance, so leaving the screen discards them. Tests should pin restoring per target, blank input leaving nothing behind, clearing on success and keeping on failure. A draft with emoji should also be checked by hand, since the widget has to render it from setText.

@@ -55,7 +55,9 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 视频评论
@@ -94,6 +96,19 @@
     LoadingLayout loadingLayout;
 
     public static boolean isSHow;
+
+    /**
+     * Unsent input by reply target, see draftKey. An entry stays until the comment is posted
+     * successfully or the user clears the text, so a failed request does not lose it.
+     */
+    private final Map<Integer, String> drafts = new HashMap<>();
+
+    /**
+     * The id of the comment being answered, or 0 for a top-level comment on the video.
+     */
+    private int draftKey(CommentBean bean) {
+        return bean != null ? bean.getId() : 0;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -259,10 +274,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Text made only of spaces cannot be sent, so it is not kept as a draft either.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    drafts.remove(draftKey(bean));
+                } else {
+                    drafts.put(draftKey(bean), s.toString());
+                }
             }
         });
         messageContent.isEnable(bt_comment);
+        // Restored only after the listeners are in place, so they see the draft as normal input.
+        String draft = drafts.get(draftKey(bean));
+        if (draft != null) {
+            messageContent.setText(draft);
+            messageContent.setSelection(messageContent.length());
+        }
         emojiBoard.setItemClickListener(emoji -> {
             // The board reports its delete key as "/DEL". This is replayed as a delete key event,
             // so removal follows the edit text's own key handling. Any other emoji is inserted at
@@ -303,6 +329,8 @@
             @Override
             public void onSuccess(CommentBean model) {
                 dialog.dismiss();
+                // The comment is posted, so its draft is no longer needed.
+                drafts.remove(draftKey(bean));
                 if (model == null) {
                     return;
                 }
